Nothing stops a folder from being placed under itself or under one of its own subfolders. Both a direct add to the subfolder list and a reflective eSet of that feature accept such a folder. The result is a containment cycle: the tree loses its root, and any walk up through the containers never ends. Such a move should be refused with a clear error and leave the folder tree exactly as it was. An eSet that would create the cycle should also fail before it empties the existing subfolder list.

The subfolder feature is a containment list built lazily in getSubfolder as a plain EObjectContainmentEList over Folder.class. That list checks only the element type. When a folder is added, EMF makes this folder its container and removes it from any earlier container. It never asks whether the folder being added is already above this one. So calling root.getSubfolder().add(root) succeeds, and root's container becomes root itself. Suppose a root R has a child A, and someone calls A.getSubfolder().add(R). R becomes a child of A while A is still a child of R. Nothing in either call fails. The tree is simply no longer a tree.

The damage shows up later and somewhere else. Any loop that follows eContainer upward, for example to find the root folder or the resource, never ends. A recursive walk down through getSubfolder never ends either. The folders also drop out of their resource's contents without any notification that says why. The check belongs here, because this class is the one that decides what a folder may contain.

The list itself is the right place for the check, not only the setters that reach it. Callers can go straight to getSubfolder().add, addAll, add(index, ...) or set(index, ...). In EMF all of these pass each new element through the list's validate method before it is assigned and before any inverse add runs. I will give getSubfolder an anonymous subclass of EObjectContainmentEList that overrides validate. It first calls super.validate, which keeps the existing type check. It then checks the candidate against this folder and each of its containers. Because validate runs before the element is stored or reparented, a refused folder stays exactly where it was, and nothing is removed from its old container. I considered checking only in eSet, but that would still let the common direct add through.

The ancestor test goes into a small protected helper. It walks from this through eInternalContainer, using InternalEObject, which is already imported, and throws an IllegalArgumentException when it meets the candidate. Walking up the container chain is enough. A folder F creates a cycle under T exactly when F is T or F contains T somewhere above it. The walk ends at a null container. The chain it follows is still acyclic at that point, because every earlier add went through the same check. Elements that are not folders can never be equal to an ancestor. They are rejected by the type check, which runs before the helper inside validate, as they are today.

eSet needs extra care. It clears the subfolder list and then calls addAll. If only the list validated, eSet with a collection that contains an ancestor would first empty the list and then throw partway through the add. The caller would lose all the old subfolders. So eSet will run the same helper over every element of the new collection before clearing, using an Iterator (a new java.util import). The list check then still guards the addAll itself. The doc comment on eSet and the header comment both need a sentence about the refusal. The getSubfolder comment, which currently promises nesting "to any depth", should say what is now rejected.

Some things stay as they are. The properties list is untouched, since a Property cannot contain a folder. Moving a folder sideways or downward into an unrelated branch still works and still takes it out of its old list. Re-adding a folder to the list it is already in is handled by the list's uniqueness check before validate matters. Setting the subfolder feature to its current contents passes, because none of the current children is an ancestor of their own parent.

Here are the two examples under the new code. R.getSubfolder().add(R) throws IllegalArgumentException, R's container stays null, and R's list stays empty. With A under R, A.getSubfolder().add(R) finds R while walking up from A and throws. A's list stays empty and R is still A's container. R.eSet(FOLDER__SUBFOLDER, [A, R]) throws before clearing, so R still lists exactly A.

Tests should cover several cases. Adding a folder to itself should be refused. So should adding a grandparent to a grandchild, through add, set(index, ...) and eSet. In each case the test should assert that the container and the list contents are the same as before the call. One test should confirm that a failed eSet leaves the old subfolders in place. Another should confirm that a legal move between two sibling folders still succeeds.

@@ -4,11 +4,13 @@
  * objects. The typed accessors hold the logic; eGet, eSet, eUnset and eIsSet switch on the
  * FOLDER__ feature IDs to reach them and pass other IDs to EObjectImpl. Both lists are created on
  * first access, and eInverseRemove lets EMF take a property or subfolder out when it moves to
- * another container.
+ * another container. A folder is never accepted as a subfolder of itself or of anything it
+ * contains, so the tree cannot turn into a cycle.
  */
 package zenvaRel.impl;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import zenvaRel.Folder;
 import zenvaRel.Property;
@@ -96,13 +98,32 @@
 
 	/**
 	 * Holds Folder objects, so the tree nests to any depth; a subfolder moved under another folder
-	 * leaves this list.
+	 * leaves this list. This folder and its containers are refused before anything changes, since
+	 * adding them would make the containment tree a cycle.
 	 */
 	public EList getSubfolder() {
 		if (subfolder == null) {
-			subfolder = new EObjectContainmentEList(Folder.class, this, ZenvaRelPackage.FOLDER__SUBFOLDER);
+			subfolder = new EObjectContainmentEList(Folder.class, this, ZenvaRelPackage.FOLDER__SUBFOLDER) {
+				protected Object validate(int index, Object object) {
+					Object result = super.validate(index, object);
+					checkNotAncestor(object);
+					return result;
+				}
+			};
 		}
 		return subfolder;
+	}
+
+	/**
+	 * Throws when the candidate is this folder or one of its containers, walking up until a
+	 * folder without container is reached.
+	 */
+	protected void checkNotAncestor(Object candidate) {
+		for (InternalEObject ancestor = this; ancestor != null; ancestor = ancestor.eInternalContainer()) {
+			if (ancestor == candidate) {
+				throw new IllegalArgumentException("A folder cannot contain itself or one of its containers: " + candidate);
+			}
+		}
 	}
 
 	/**
@@ -133,7 +154,8 @@
 
 	/**
 	 * A list value must be a Collection; the list is cleared first, so its old children lose this
-	 * folder as container before the new ones are added.
+	 * folder as container before the new ones are added. New subfolders are checked against this
+	 * folder and its containers before clearing, so a refused value leaves the old list in place.
 	 */
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -145,6 +167,9 @@
 				getProperties().addAll((Collection)newValue);
 				return;
 			case ZenvaRelPackage.FOLDER__SUBFOLDER:
+				for (Iterator i = ((Collection)newValue).iterator(); i.hasNext(); ) {
+					checkNotAncestor(i.next());
+				}
 				getSubfolder().clear();
 				getSubfolder().addAll((Collection)newValue);
 				return;
